Adding a custom track on the satellite map loses the user's work whenever Android recreates the screen. After a rotation, or after the process is killed while the app is in the background, the start and end lines are gone, circuit mode is switched off, and the map jumps back to the device position at the default zoom. The track name and region survive, but the geometry the user carefully dragged into place does not.

The screen should come back exactly as it was left: the same lines with their markers, the same circuit setting with the End button hidden or shown to match, and the same map view and zoom. Saving the track afterwards must work just as it does today.

Today the lines live only in plain instance fields. `startLatLng_left`, `startLatLng_right`, `endLatLng_left` and `endLatLng_right` hold the points, and `isImageview` holds circuit mode. `centerLatLng` and `zoom` hold the last camera state. None of these is written to the saved-state Bundle. When the activity is recreated, a new instance starts with all four points null, `isImageview` false, `centerLatLng` null and `zoom` back at 16.

After recreation `onMapReady` sees a null `mMap`, clears the map and runs `initMap`. That places all five markers at (0,0) and falls back to the hard-coded centre. `initGps` then moves the camera to the last known device position. The user's lines are lost, and the camera is pulled away from where they were working.

The two EditTexts have ids, so Android already restores their text. That makes the loss more confusing: the name is still there, but pressing complete only shows the "please set start line" toast.

Take an example. The camera sits at (22.5, 113.0) and the user presses Start, which stores left (22.5, 113.0) and right (22.5, 113.00028) and draws the white line. Then the device is rotated. At present, if the manifest does not opt out of recreation, which is probably the case, every field is back to its default and the map shows no line. With the change, `onSaveInstanceState` writes both points into the Bundle, and `restoreState` reads them back in `onCreate`. `initMap` then moves `startMarkerLeft` and `startMarkerRight` onto (22.5, 113.0) and (22.5, 113.00028) and redraws the line. The camera returns to the saved centre at the saved zoom. Pressing complete proceeds to the name and region checks as before.

Storage is straightforward because the Google `LatLng` is Parcelable, so each point can go in with `putParcelable`. A null point is saved as null and comes back as null. The existing "not placed yet" meaning of null therefore carries through without any sentinel.

I considered saving primitive doubles. That would need a separate presence flag per point, and it gains nothing. I also considered a retained fragment, but the map objects (`Marker`, `Polyline`) belong to the old map. `onMapReady` calls `mMap.clear()` anyway, so only the coordinates are worth keeping, and redrawing from them is the natural fit.

The pairing of left and right points matters. Both are set together by the buttons and updated individually by dragging, so a saved pair is always complete. Still, `restoreState` drops a pair if one side comes back null, so `initMap` never draws a polyline with a missing end.

The drawing itself is already written twice in the button handlers. A restore path would add a third copy, so I am moving the polyline creation into `drawStartLine` and `drawEndLine`. Each removes the old polyline if one exists and adds the white, 10-wide geodesic line. The Start and End buttons call these helpers exactly where they used to call `addPolyline`. In those branches the old polyline is always null, because the branch runs only while the left point is still null, so their behaviour is identical.

I am leaving the drag listener untouched. It removes the existing polyline unconditionally. Routing it through the helper would change what happens when someone drags a marker that was never placed. That case deserves its own decision rather than being altered quietly here.

Circuit mode is the other piece of visible state. The toggle on `imgRaocircle` sets both the image and the End button's visibility inline. I am extracting that into `applyCircuitMode`, which derives both from `isImageview`. The toggle then simply flips the flag and calls it, and `restoreState` calls it after reading the flag back.

On a fresh start `applyCircuitMode` is not called, so the layout's initial image and visibility stay exactly as they are today. If circuit mode was on before rotation, the End button comes back hidden and the `regiter_select1` image is shown. `createTrack` keeps writing the start line into the end fields with `iscircuit` 1, as it does now.

The camera needs care. `initMap` already moves to `centerLatLng` at `zoom`, and uses the hard-coded point only when `centerLatLng` is null. Restoring those two fields in `onCreate` is enough to put the view back. However, `onMapReady` then calls `initGps`, which would immediately move to the device position and undo that.

So I also save the blue `geoMarker` position. It is only available when the map had been set up, because `geoMarker` exists only after `initMap`. When that saved position is present, `onMapReady` puts the marker back and skips `initGps`. When it is absent, `initGps` runs exactly as today. That covers a rotation before the map finished loading: the camera was never positioned, so a normal first-time centring is still wanted.

I am restoring `isFristLocation` for the same reason. Otherwise the first Amap update after recreation would jump the camera again. The `zoom` default passed to `getFloat` is the field's current value, 16, so a Bundle without it changes nothing. The comments on `centerLatLng`, `initGps`, the `initMap` fallback and `isFristLocation` are updated to mention the restored values.

Some things stay as they are. The Bundle keys are private to this activity, so nothing outside relies on them. `IS_USER_CUSTOM` and the launch intent are read as before, so the list screen that starts this activity sees no difference. `createTrack`, its validation order, its in-place GCJ-to-WGS conversion and the RESULT_OK handling are untouched. The conversion still happens only after all checks pass and immediately before `finish()`, so the fields are never saved in their converted form.

A test should drive the activity through a recreation with a start line placed. It should then assert that the four stored points come back, with (22.5, 113.0) and (22.5, 113.00028) in the example, and that an end pair left unset stays null. It should check that circuit mode on leaves the End button GONE after recreation. It should also check that a recreated instance with a saved marker position does not call the last-known-location path, while one recreated before the map was ready still does.

@@ -121,13 +121,29 @@
     public AMapLocationClientOption mLocationOption = null;
     private ProgressDialog progDialog = null;// 搜索时进度条
     /**
-     * Camera target as last reported by the camera listener, or the fallback set in initMap before
-     * any report; the Start and End buttons place their lines at this point.
+     * Camera target as last reported by the camera listener, the value restored after a
+     * recreation, or the fallback set in initMap before any report; the Start and End buttons
+     * place their lines at this point.
      */
     private LatLng centerLatLng;
     private int select_line = 1;//赛道选择的线
     private boolean isUserCustom=false;//是否通过创建事件进入添加赛道
     public static String IS_USER_CUSTOM="isUserCustom";
+    // Keys for the in-progress track kept across recreation of this screen.
+    private static final String STATE_START_LEFT="state_start_left";
+    private static final String STATE_START_RIGHT="state_start_right";
+    private static final String STATE_END_LEFT="state_end_left";
+    private static final String STATE_END_RIGHT="state_end_right";
+    private static final String STATE_IS_CIRCUIT="state_is_circuit";
+    private static final String STATE_CENTER="state_center";
+    private static final String STATE_ZOOM="state_zoom";
+    private static final String STATE_GEO_POSITION="state_geo_position";
+    private static final String STATE_FIRST_LOCATION="state_first_location";
+    /**
+     * Position of the blue marker saved before a recreation; null on a fresh start or when the map
+     * was not ready yet, in which case onMapReady centres on the device position as usual.
+     */
+    private LatLng restoredGeoLatLng;
     private OnLocationChangedListener mListener;
     /**
      * Zoom used by every camera move here; the camera listener overwrites it with the current
@@ -152,6 +168,7 @@
         // the map, so mMap is still null when the listeners are installed.
         ButterKnife.bind(this);
         isUserCustom=getIntent().getBooleanExtra(IS_USER_CUSTOM,false);
+        restoreState(savedInstanceState);
         initToolbar();
         init();
         setUpMap();
@@ -222,7 +239,7 @@
 
                         startMarkerLeft.setPosition(startLatLng_left);
                         startMarkerRight.setPosition(startLatLng_right);
-                        startPolyLine = mMap.addPolyline(new PolylineOptions().add(startLatLng_left,startLatLng_right).width(10).geodesic(true).color(Color.parseColor("#ffffff")));
+                        drawStartLine();
                         MyLog.log("btnCustomTrackMapAddAcStart::::111xxx"+centerLatLng.latitude);
 
                     }else if(startLatLng_left != null){
@@ -248,7 +265,7 @@
                         endLatLng_right = new LatLng(centerLatLng.latitude,centerLatLng.longitude+0.00028);
                         endMarkerLeft.setPosition(endLatLng_left);
                         endMarkerRight.setPosition(endLatLng_right);
-                        endPolyLine = mMap.addPolyline(new PolylineOptions().add(endLatLng_left,endLatLng_right).width(10).geodesic(true).color(Color.parseColor("#ffffff")));
+                        drawEndLine();
 
                     }else if(endLatLng_left != null&& endLatLng_left.latitude==0){
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng_left, zoom));
@@ -265,17 +282,8 @@
                     // button only stops a new end line being placed; an end line already drawn
                     // stays on the map and in endLatLng_left, but in circuit mode createTrack
                     // writes the start line into the end fields instead.
-                    if(isImageview){//true环形赛道
-                        isImageview = false;
-                        imgRaocircle.setImageResource(R.drawable.regiter_select2);
-                        btnCustomTrackMapAddAcEnd.setVisibility(View.VISIBLE);
-
-
-                    }else{
-                        isImageview = true;
-                        imgRaocircle.setImageResource(R.drawable.regiter_select1);
-                        btnCustomTrackMapAddAcEnd.setVisibility(View.GONE);
-                    }
+                    isImageview = !isImageview;//true环形赛道
+                    applyCircuitMode();
 
 
                 }
@@ -396,6 +404,91 @@
     }
 
     /**
+     * Reads back the lines, circuit mode, camera and marker state saved by onSaveInstanceState.
+     * Does nothing on a fresh start. Runs after the views are bound, since circuit mode is applied
+     * to the image and the End button straight away; the lines are drawn later in initMap.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        startLatLng_left = savedInstanceState.getParcelable(STATE_START_LEFT);
+        startLatLng_right = savedInstanceState.getParcelable(STATE_START_RIGHT);
+        endLatLng_left = savedInstanceState.getParcelable(STATE_END_LEFT);
+        endLatLng_right = savedInstanceState.getParcelable(STATE_END_RIGHT);
+        // A line is only usable with both of its points, so a half pair is dropped.
+        if(startLatLng_left == null || startLatLng_right == null){
+            startLatLng_left = null;
+            startLatLng_right = null;
+        }
+        if(endLatLng_left == null || endLatLng_right == null){
+            endLatLng_left = null;
+            endLatLng_right = null;
+        }
+        isImageview = savedInstanceState.getBoolean(STATE_IS_CIRCUIT, false);
+        LatLng savedCenter = savedInstanceState.getParcelable(STATE_CENTER);
+        if(savedCenter != null){
+            centerLatLng = savedCenter;
+        }
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        restoredGeoLatLng = savedInstanceState.getParcelable(STATE_GEO_POSITION);
+        isFristLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+        applyCircuitMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_LEFT, startLatLng_left);
+        outState.putParcelable(STATE_START_RIGHT, startLatLng_right);
+        outState.putParcelable(STATE_END_LEFT, endLatLng_left);
+        outState.putParcelable(STATE_END_RIGHT, endLatLng_right);
+        outState.putBoolean(STATE_IS_CIRCUIT, isImageview);
+        outState.putParcelable(STATE_CENTER, centerLatLng);
+        outState.putFloat(STATE_ZOOM, zoom);
+        // Only saved once the map has been set up, so a recreation before that still centres on
+        // the device position.
+        if(geoMarker != null){
+            outState.putParcelable(STATE_GEO_POSITION, geoMarker.getPosition());
+        }
+        outState.putBoolean(STATE_FIRST_LOCATION, isFristLocation);
+    }
+
+    /**
+     * Shows the circuit image and hides the End button when isImageview is true, and the reverse
+     * when it is false.
+     */
+    private void applyCircuitMode(){
+        if(isImageview){//true环形赛道
+            imgRaocircle.setImageResource(R.drawable.regiter_select1);
+            btnCustomTrackMapAddAcEnd.setVisibility(View.GONE);
+        }else{
+            imgRaocircle.setImageResource(R.drawable.regiter_select2);
+            btnCustomTrackMapAddAcEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the white start line between the two stored start points, replacing any previous one.
+     */
+    private void drawStartLine(){
+        if(startPolyLine != null){
+            startPolyLine.remove();
+        }
+        startPolyLine = mMap.addPolyline(new PolylineOptions().add(startLatLng_left,startLatLng_right).width(10).geodesic(true).color(Color.parseColor("#ffffff")));
+    }
+
+    /**
+     * Draws the white end line between the two stored end points, replacing any previous one.
+     */
+    private void drawEndLine(){
+        if(endPolyLine != null){
+            endPolyLine.remove();
+        }
+        endPolyLine = mMap.addPolyline(new PolylineOptions().add(endLatLng_left,endLatLng_right).width(10).geodesic(true).color(Color.parseColor("#ffffff")));
+    }
+
+    /**
      * 初始化高德地图定位服务
      */
     private void initLocation() {
@@ -425,7 +518,8 @@
 
     /**
      * Centres the map on the device's last known position from the Android LocationManager, passed
-     * through GoogleMapUtil.transformFromWGSToGCJ first. It runs from onMapReady after initMap, so
+     * through GoogleMapUtil.transformFromWGSToGCJ first. It runs from onMapReady after initMap, and
+     * only when no marker position was saved before a recreation, so
      * geoMarker already exists whenever mMap is set. Either fine or coarse permission is enough;
      * with neither, a toast is shown and nothing moves.
      */
@@ -672,7 +766,13 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             mMap.clear();
             initMap();
-            initGps();
+            // After a recreation the blue marker goes back where it was and the camera keeps the
+            // restored centre; only otherwise is the device's last known position used.
+            if(restoredGeoLatLng != null){
+                geoMarker.setPosition(restoredGeoLatLng);
+            }else{
+                initGps();
+            }
         }
     }
 
@@ -687,9 +787,21 @@
         endMarkerLeft = mMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end)).position(new LatLng(0, 0)).draggable(true));
         endMarkerRight = mMap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end)).position(new LatLng(0, 0)).draggable(true));
 
+        // Lines restored after a recreation get their markers and white lines back straight away.
+        if(startLatLng_left != null){
+            startMarkerLeft.setPosition(startLatLng_left);
+            startMarkerRight.setPosition(startLatLng_right);
+            drawStartLine();
+        }
+        if(endLatLng_left != null){
+            endMarkerLeft.setPosition(endLatLng_left);
+            endMarkerRight.setPosition(endLatLng_right);
+            drawEndLine();
+        }
+
         mPolylineOptions = new PolylineOptions();
-        // Fallback camera target, used only when no camera position has been recorded yet; the
-        // Start and End buttons need centerLatLng to be non-null before they place a line.
+        // Fallback camera target, used only when no camera position has been recorded or restored
+        // yet; the Start and End buttons need centerLatLng to be non-null before they place a line.
         if(centerLatLng == null) {
             centerLatLng = new LatLng(22.33333, 126.666666);
         }
@@ -753,7 +865,7 @@
     };
     /**
      * Stays true until the first Amap update that arrives while the map is ready has moved the
-     * camera.
+     * camera; the value is kept across recreation so a restored view is not moved again.
      */
     private boolean isFristLocation= true;
 }
